The parts dialog gives no sign of how many parts are ticked, so on a long list the user has to scroll back through the rows to check before confirming. Show the number of ticked parts on the OK button, correct from the moment the dialog opens and after every tick or untick. With nothing ticked, the button keeps its usual label.

Today the check callback does one thing: it writes the checked state into the warranty status of the item at that position. Nothing on the screen outside the row itself reacts. The OK button is found in the layout, given a click listener and never touched again, so its text is the same whether no parts or twenty are ticked. The rows sit in a scrolling list, so a tick can easily be out of sight when the user reaches for OK.

The information needed is already there, because the warranty status on the items in partEstimateItems is the record of what is ticked. I want the button to reflect that record and not keep a second one. A running counter, raised and lowered in the callback, looks cheaper, but it would drift if the adapter ever reported the same state twice for a row, which can happen when rows are rebound. Counting the items whose isWarrantyStatus is true gives the right answer however often the callback fires, and one pass over a list of estimate parts costs next to nothing per tap.

The label needs a little care. If I appended the count to whatever the button currently says, a second tick would give something like "OK (1) (2)". So I read the button's text once, straight after the view is found, and build every later text from that plain label. This also keeps the wording in the layout, where it is now, and it works again each time the view is created, since a freshly inflated button starts with its plain label.

Take three parts, none marked, and suppose the layout labels the button "OK". At present, ticking the first and the third leaves the button at "OK". With the change it reads "OK (1)" and then "OK (2)"; unticking both brings back "OK" with no "(0)" behind it. Now take a list where one item arrives with its warranty status already true. The callback may not run at all before the user touches something, so a count refreshed only from there could open on a bare "OK". That is why the count is also worked out once right after the adapter is set, and this dialog opens with "OK (1)". An empty list counts zero and keeps the plain label.

CGEstimateActivity opens the dialog through newInstance with the parts and a code, and implements dialogCallback; neither signature changes, so the only thing anyone notices is the button text. A test should pin down the label with nothing ticked, after two ticks, after unticking back to zero, and on opening with an item already marked. It is also worth checking on a narrow screen that the slightly longer text still fits the button, as that depends on the layout.

@@ -101,17 +101,22 @@
         estimateRV = rootView.findViewById(R.id.estimateRV);
         Button cancel = rootView.findViewById(R.id.btn_cancel);
         Button ok = rootView.findViewById(R.id.btn_ok);
+        // Read before any count is added, so that every update starts from the plain label.
+        CharSequence okLabel = ok.getText();
 
         // A grid with a single column, so rows stack like a list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         estimateRV.setLayoutManager(gridLayoutManager);
 
-        // The checked state is stored in each item's warranty status, which the OK handler reads.
+        // The checked state is stored in each item's warranty status, which the OK handler and the
+        // count on the OK button read.
         estimatePartsAdapter = new EstimatePartsAdapter(getContext(), partEstimateItems, (position, isChecked) -> {
             partEstimateItems.get(position).setWarrantyStatus(isChecked);
-
+            showSelectedCount(ok, okLabel);
         });
         estimateRV.setAdapter(estimatePartsAdapter);
+        // Items can arrive with their warranty status already set, so the count is shown at once.
+        showSelectedCount(ok, okLabel);
 
         laborId = getArguments().getString("labourCodes");
 
@@ -119,6 +124,24 @@
         ok.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Puts the number of ticked parts behind the label of the OK button, as in "OK (2)". With
+     * nothing ticked, the button shows the plain label.
+     */
+    private void showSelectedCount(Button ok, CharSequence okLabel) {
+        int count = 0;
+        for (PartEstimateItem item : partEstimateItems) {
+            if (item.isWarrantyStatus()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ok.setText(okLabel);
+        } else {
+            ok.setText(okLabel + " (" + count + ")");
+        }
     }
 
     @Override
